The keyboard view only learns the bottom navigation-bar inset. In landscape with three-button navigation, the bar usually sits on a side edge, so the bottom inset is zero and the right-most or left-most keys end up underneath the bar. A display cutout along the bottom or a side edge is ignored completely. The keyboard should clear the navigation bar and any display cutout on the bottom and both side edges. Its own padding must not grow each time the insets are dispatched again, for example on rotation or a switch of navigation mode.

Right now the insets listener casts the view to OrbitKeyboardView and calls setBottomInset with insets.getInsets(2).bottom. It then returns the insets untouched. The literal 2 is the androidx mask for the navigation bars type, so only that one kind of system inset is ever considered, and only its bottom edge. Everything else the window reports is thrown away: the left and right navigation-bar insets, and every display cutout.

That is fine in portrait on a phone, where the navigation bar runs along the bottom. On devices where the bar moves to a side edge in landscape, getInsets(2) has bottom 0 and a non-zero left or right. Say the bar is on the right with a right inset of 126 pixels. The present code calls setBottomInset(0) and does nothing about the right edge, so the keyboard's last column of keys lies under the bar and cannot be tapped reliably. A cutout works the same way. A notch on a side edge in landscape, or a bottom cutout on some panels, is never seen because the mask excludes it.

I want the keyboard to clear both sources on every edge that matters to it. The cleanest request is a single getInsets call with the mask WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout(). When several types are combined, androidx returns the largest value of any of them for each side. That is exactly what "clear whichever reaches further in" means. I also drop the magic 2 in favour of the named type, since the mask now combines two types and a bare number would be unreadable.

The bottom value still goes to setBottomInset, because that is the hook the keyboard view already offers for its bottom edge. I don't know how the view uses it internally, so I keep that call as the only way bottom space is conveyed. For the left and right edges there is no such hook. The natural tool is the view's own padding via View.setPadding, which every view supports. I only change the left and right values, and I pass getPaddingTop and getPaddingBottom through unchanged. That way, if setBottomInset happens to adjust the bottom padding, the horizontal update doesn't undo it.

The danger with padding is accumulation. Insets are dispatched many times: on rotation, when the navigation mode changes, and on re-layout after the view is re-attached. Adding the inset to whatever padding is current would grow the padding on every pass. So I need the padding the view had before any inset was applied, and I always compute base plus inset from that. The dispatcher is one object that could in principle be attached to more than one keyboard view, so a single instance field would mix them up. Instead I keep a static map from view to its original left and right padding. I make it a WeakHashMap so a discarded keyboard view doesn't stay alive just because it once received insets. All of this runs on the UI thread, where insets are dispatched, so the map needs no synchronisation.

The helper records the base padding on the first pass for a given view. It then computes the target left and right values and calls setPadding only when they differ from the current ones. Skipping redundant setPadding calls avoids a needless layout request on each dispatch. That matters because inset dispatch and layout can feed each other.

To show the two cases with numbers: in portrait with gesture navigation, say the navigation-bar bottom is 63 and a camera cutout sits on the top edge. Today setBottomInset(63) runs and the sides are untouched. With the new mask the bottom is max(63, 0) = 63 and both sides are 0, so setBottomInset(63) runs and the padding equals the base. Nothing visible changes, which is what I want for the common case. In landscape with the bar on the right at 126, today's call is setBottomInset(0) and the keys run under the bar. With the new mask it is setBottomInset(0) plus right padding of base + 126. Rotating back to portrait recomputes from the stored base and returns the right padding to exactly base + 0, not base + 126.

Some edge cases remain. If other code changes the view's left or right padding after the first inset pass, the stored base is stale, and the next pass restores the old base plus the inset. I think that is acceptable, because the keyboard's horizontal padding is probably fixed in its layout, but it is worth checking. The cast stays as it is with its comment. The listener is still meant only for OrbitKeyboardView, and changing that contract isn't part of this work. I still consume nothing and return the same insets object, so any children and later listeners see the full insets exactly as before. The comment saying so stays true.

The other pieces that need to change are the imports: WindowInsetsCompat and Insets from androidx, which the class already depends on, and Map and WeakHashMap from the standard library. The class-level comment currently says the insets listener passes a bottom inset to a keyboard view. That would become incomplete, so I reword it to mention the merged navigation-bar and cutout insets and the side padding. The kind javadoc stays accurate, since this listener still ignores kind, and none of the widget, intent, label or predicate behaviour is touched.

A test should attach the dispatcher to a keyboard view and dispatch insets that have only a bottom navigation-bar value, then confirm setBottomInset receives it and the side padding equals the original. Next it should dispatch a right-side bar with a bottom cutout and check that the bottom is the cutout height and the right padding is the original plus the bar width. Finally it should dispatch the first insets again and assert that the padding returns exactly to the original, proving nothing accumulates across passes.

@@ -3,7 +3,8 @@
  * construction choosing the branch in methods that switch on it. Widget cleanup frees an id in the
  * application's secondary widget host. The intent factory opens one of two icon screens, and the
  * label provider formats a percentage from a style size table. The predicate checks the active
- * icon pack, and the insets listener passes a bottom inset to a keyboard view.
+ * icon pack, and the insets listener hands a keyboard view the merged navigation-bar and display
+ * cutout insets: the bottom one through its own hook, the side ones as extra horizontal padding.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat;
 
 import app.color2.OrbitUtils;
 import app.icon.WidgetCleanupCallback;
@@ -28,6 +32,8 @@
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import util.ColorMath;
@@ -44,6 +50,14 @@
      */
     public final int kind;
     public CallbackDispatcher(int kind) { this.kind = kind; }
+
+    /**
+     * Left and right padding each keyboard view had before any insets were applied. Insets are
+     * dispatched repeatedly (rotation, navigation mode changes), so side padding is always computed
+     * from these values instead of from the current padding, which would otherwise keep growing.
+     * Weak keys let discarded views be collected.
+     */
+    private static final Map<View, int[]> BASE_SIDE_PADDING = new WeakHashMap<>();
 
     @Override
     public void onWidgetCleaned(int i) {
@@ -82,10 +96,15 @@
     }
 
     @Override
-    public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
+    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // The listener may only be attached to an OrbitKeyboardView, or this cast throws.
         OrbitKeyboardView kb = (OrbitKeyboardView) view;
-        kb.setBottomInset(insets.getInsets(2).bottom);
+        // Navigation bars and display cutouts are merged per side, so the keyboard clears whichever
+        // of the two reaches further into the screen on each edge (the bar moves to a side edge in
+        // landscape on some devices).
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+        kb.setBottomInset(bars.bottom);
+        applySidePadding(kb, bars.left, bars.right);
         // Nothing is consumed; the same insets object is handed back.
         return insets;
     }
@@ -94,4 +113,20 @@
     public void onFailure(Exception e) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", e);
     }
+
+    // Pads the view horizontally by the given insets on top of its original side padding; top and
+    // bottom padding are passed through as they currently are.
+    private static void applySidePadding(View view, int left, int right) {
+        int[] base = BASE_SIDE_PADDING.get(view);
+        if (base == null) {
+            base = new int[] { view.getPaddingLeft(), view.getPaddingRight() };
+            BASE_SIDE_PADDING.put(view, base);
+        }
+        int newLeft = base[0] + left;
+        int newRight = base[1] + right;
+        if (view.getPaddingLeft() == newLeft && view.getPaddingRight() == newRight) {
+            return;
+        }
+        view.setPadding(newLeft, view.getPaddingTop(), newRight, view.getPaddingBottom());
+    }
 }
